When a payment update arrives on the third-party wallet screen, the grid is rebuilt from the new wallets, but the shopper's earlier pick keeps the details copied when it was tapped. The shopper can then skip a confirmation that the wallet now needs, or pay with a wallet no longer on offer.

Please carry the pick through updates. If the wallet is still offered, its latest payment details and confirmation terms should apply. If it is gone, drop the pick, tell the shopper, and let neither the pay button nor an already open confirmation pay with it.

The weakness is in how the pick is held. A tap on a tile takes the WalletInfo at the clicked position and copies four things out of it: paymentType, paymentMethod, popupMessage and showPopup. From then on the fragment works from those copies. When an update brings wallets, onMessageEvent builds a fresh walletInfos, keeps the entries whose isAvailable is "1", and hands the list to the adapter. The four copies are not looked at there, so the grid follows the update while the pick behind it does not.

Take a wallet with method "WALLET_A", isAvailable "1" and isApplicable 1. Tapping it sets showPopup to false. An update then sends the same wallet with isApplicable 0 and a pop-up text. Today showPopup stays false and popupMessage keeps its old value, so the next press on pay takes the branch without a confirmation. I want that update to set showPopup to true and bring in the new text, exactly as a fresh tap on the tile would.

The second example is the same wallet coming back with isAvailable "0". It is left out of walletInfos, yet paymentMethod is still "WALLET_A", so the check on paymentType and paymentMethod in onClick passes and pay goes ahead with a wallet that is no longer in the list. With the new behaviour paymentMethod becomes null at the moment of the update, the shopper sees a short message, and the next press falls to the existing path that asks for a choice.

A simple answer would be to forget the pick on every update. I don't want that: an update may change nothing but the amount, and making the shopper tap the same tile again would be an annoyance. Holding on to the clicked position is no better, because the list is filtered and a wallet that drops out shifts the ones after it. The stable thing the fragment already has is the method name, which is also what goes into the WalletPayment, so I look the pick up by that in the new walletInfos.

I match on the method alone and not on the type as well. If an update changes the type of the same wallet, the right result is to take over the new type, not to treat the wallet as gone. This assumes that two wallets in one list do not share a method name. That is probably so, since the WalletPayment is told only that name, but it is an assumption about the data and worth checking.

To keep a tap and an update from drifting apart, the copying of the four values moves into one private method that both use. A tap therefore gives the same values as before. The lookup goes in a second method, called once the new list is filled and before the adapter receives it. It returns at once when paymentMethod is null, so a shopper who has not chosen anything gets no message about a lost wallet.

The confirmation dialog needs its own care. It can be open when an update arrives, and its confirm click comes back through onItemClick under remove_coupon, where a WalletPayment is built straight from paymentMethod with no check. Once a pick can be dropped, that would put null into the payment. So that case now stops first when paymentMethod is null and shows the same message as the drop itself. If the wallet survives but its pop-up text changes while the dialog is open, the shopper still confirms the text they were shown; I leave that alone, as redrawing an open dialog is a separate matter.

When the pick is dropped I clear the method, the pop-up text and the pop-up flag, but not paymentType. That field starts from the arguments, before anything is chosen, so a non-null type without a method is already a normal state, and the pay button needs both. An update without any third-party wallets never enters the block that rebuilds the list, so the pick stays there along with the old list. An update whose wallets are all unavailable does enter it, leaves walletInfos empty, and therefore drops the pick.

One point lies outside this fragment: how the adapter marks the chosen tile after updateList. If it remembers a position, the highlight may be on the wrong tile, or remain after the pick is dropped. That still has to be checked in the adapter; the payment itself no longer depends on it. Several comments also need to follow, namely the ones that say when paymentMethod is null, what the confirm click does, and what stays when an update has no wallets.

Tests should pin down that an update turning isApplicable from 1 to 0 makes the next pay press ask for confirmation, and that one turning it from 0 to 1 removes that step. They should also cover a wallet that moves to another position and stays chosen, a wallet that becomes unavailable so that neither pay nor an open dialog's confirm click starts a payment, and an update with no earlier tap, which must show no message.

@@ -4,8 +4,10 @@
  * isAvailable is "1". A tap on a grid item records that wallet's payment type, method, popup text
  * and whether confirmation is needed. The pay button then either pays at once or shows a
  * confirmation dialog with this fragment as its listener, and that dialog's remove_coupon click
- * pays. While registered on the default EventBus, PAYMENT_UPDATED events recompute the amount on
- * the button and refilter the wallet list.
+ * pays if the wallet is still selected. While registered on the default EventBus, PAYMENT_UPDATED
+ * events recompute the amount on the button and refilter the wallet list. The selected wallet is
+ * then looked up in the new list: its details are read again, or, if it is gone, the selection is
+ * dropped and the user is told.
  */
 package com.zalvilix.purplle.wallet;
 
@@ -48,7 +50,8 @@
     private List<WalletInfo> walletInfos;
     /**
      * paymentType first comes from the arguments and is then replaced by the selected wallet's
-     * value. paymentMethod stays null until a wallet is tapped.
+     * value. paymentMethod is null until a wallet is tapped, and again after a payment update
+     * that no longer offers the selected wallet.
      */
     private String paymentType, paymentMethod;
     private int cartTotal;
@@ -123,8 +126,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_now_button:
-                // Pressing pay before choosing a wallet only shows a toast, because paymentMethod
-                // is still null.
+                // Pressing pay before choosing a wallet, or after the chosen one was dropped by a
+                // payment update, only shows a toast, because paymentMethod is null.
                 if (paymentType != null && paymentMethod != null) {
                     if (showPopup) {
                         if (paymentActivity != null) {
@@ -158,17 +161,15 @@
             case R.id.parent_layout:
                 // position indexes walletInfos, so it is only valid while the adapter shows that
                 // same list.
-                WalletInfo walletInfo = walletInfos.get(position);
-                paymentType = walletInfo.getPaymentType();
-                paymentMethod = walletInfo.getPaymentMethodType();
-                popupMessage = walletInfo.getPopUpMsg();
-                // For example, isApplicable 0 sets showPopup, so the next pay press opens the
-                // confirmation dialog instead of paying.
-                showPopup = walletInfo.getIsApplicable() != 1;
+                selectWallet(walletInfos.get(position));
                 break;
             // Confirm button of the dialog opened from onClick. It pays with the wallet selected
-            // earlier.
+            // earlier, unless a payment update dropped that wallet while the dialog was open.
             case R.id.remove_coupon:
+                if (paymentMethod == null) {
+                    showWalletUnavailable();
+                    break;
+                }
                 WalletPayment walletPayment = new WalletPayment();
                 walletPayment.setWallet(paymentMethod);
                 if (paymentActivity != null) {
@@ -198,6 +199,40 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private void selectWallet(WalletInfo walletInfo) {
+        paymentType = walletInfo.getPaymentType();
+        paymentMethod = walletInfo.getPaymentMethodType();
+        popupMessage = walletInfo.getPopUpMsg();
+        // For example, isApplicable 0 sets showPopup, so the next pay press opens the
+        // confirmation dialog instead of paying.
+        showPopup = walletInfo.getIsApplicable() != 1;
+    }
+
+    /**
+     * Looks the selected wallet up in the current walletInfos by its payment method. If it is
+     * there, its details are read again. If not, the selection is dropped and the user is told.
+     */
+    private void refreshSelection() {
+        if (paymentMethod == null) {
+            return;
+        }
+        for (WalletInfo info : walletInfos) {
+            if (paymentMethod.equals(info.getPaymentMethodType())) {
+                selectWallet(info);
+                return;
+            }
+        }
+        // paymentType may stay, since paying needs paymentMethod as well.
+        paymentMethod = null;
+        popupMessage = null;
+        showPopup = false;
+        showWalletUnavailable();
+    }
+
+    private void showWalletUnavailable() {
+        Toast.makeText(getContext(), "selected wallet is no longer available, please select another", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,14 +257,15 @@
                 Options options = responseItem.getOptions();
                 if (options != null && options.getThirdPartyWallet() != null && options.getThirdPartyWallet().length > 0) {
                     // A fresh list replaces the old one and is handed to the adapter, so positions
-                    // in onItemClick keep matching. If the update has no wallets, the old list and
-                    // adapter stay as they were.
+                    // in onItemClick keep matching. If the update has no wallets, the old list,
+                    // adapter and selection stay as they were.
                     walletInfos = new ArrayList<>();
                     for (WalletInfo info : options.getThirdPartyWallet()) {
                         if (info.getIsAvailable() != null && info.getIsAvailable().equalsIgnoreCase("1")) {
                             walletInfos.add(info);
                         }
                     }
+                    refreshSelection();
                     if (walletAdapter != null) {
                         walletAdapter.updateList(walletInfos);
                     }
